Today the bean type a callback parses into is found only when the callback class extends ResponseCallback directly with a concrete type argument. An anonymous subclass of one of the existing callbacks, or a generic intermediate base class, silently gets no bean, and the failure turns up later as an obscure parse error. Callbacks should find their bean type through any depth of subclassing, including type arguments passed down through generic base classes. A callback should also be able to state its bean class outright when it is created. When no bean can be made, the debug log should say why.

Every concrete callback picks the bean it parses into through `newBean`. That method asks `resolveBeanClass(getClass())` for a class and calls `newInstance` on it. `resolveBeanClass` looks at exactly one level: it reads `clazz.getGenericSuperclass()`. If that is a `ParameterizedType`, it casts the first actual type argument to `Class<?>`. Anything else returns null. The existing callbacks such as `InitCallback extends ResponseCallback<InitMessage>` and `LoginCallback extends ResponseCallback<UserMessage>` fit this shape, so for them it works.

It breaks as soon as the runtime class is not a direct, concretely parameterised child. Take an anonymous subclass of `InitCallback`, written to override `onResult` inline. Its generic superclass is the plain class `InitCallback`, not a `ParameterizedType`, so `resolveBeanClass` returns null. `clazz.newInstance()` then throws a NullPointerException inside the try. The empty catch swallows it, and `newBean` returns null. The adapter does `callback.newBean().parseJson(json)`, so the null surfaces there as a second NullPointerException. It probably lands in the `RuntimeException` branch of `onResponse` and becomes `AppConfig.RESPONT_EXCEPTION` with a message built from the exception text and the body. Nothing in the log names the real cause.

The second broken shape is a generic base class, something like `abstract class PagedCallback<X extends JsonParsable> extends ResponseCallback<X>`, with a concrete `class NewsCallback extends PagedCallback<News>`. From `NewsCallback` the generic superclass is `PagedCallback<News>`, which is parameterised, so the present code takes `News`. Here that happens to be right, but only by luck: it takes the first argument of whatever the direct parent is, without checking that the parent is `ResponseCallback`. If the intermediate class had an unrelated first type parameter, the wrong bean would be instantiated. And one more level of subclassing loses it entirely.

I want two things. First, resolution should walk the superclass chain until it reaches the parameterisation of `ResponseCallback` itself. It should carry type-variable bindings along the way, so that an argument passed down as a variable still resolves to the concrete class given lower in the chain. Second, callers should have a way to bypass reflection altogether by handing the bean class to the constructor. That covers cases the walk cannot cover, such as raw subclasses, and it costs nothing for existing subclasses.

For the walk I keep a `Map<TypeVariable<?>, Type>` of bindings. I start at the runtime class and loop while the current class is not null and not `ResponseCallback.class`. For each class I look at its generic superclass. If that is parameterised, I take its raw type and the raw type's declared type parameters. If the raw type is `ResponseCallback.class`, I am done: the first actual argument, resolved through the bindings, is the answer. Otherwise I pair each declared variable of the parent with the actual argument at the same position and record it. Before recording, I replace the argument with its existing binding if it is itself a variable that is already bound. Because each stored value is already resolved at the time it is put, a single lookup at the end suffices. So I use an `if` rather than a loop when resolving, which also rules out any chance of cycling. Then I move on with `getSuperclass()`.

Turning the final `Type` into a class needs a small helper. A `Class` is returned as is. A `ParameterizedType` gives its raw type, so a bean declared with its own generics still instantiates. An unresolved `TypeVariable` or anything else gives null. I deliberately do not fall back to a variable's upper bound. The bound would be `JsonParsable`, which is an interface, and instantiating it would just fail differently.

Working through the anonymous `InitCallback` case under the new code: the anonymous class has the plain `InitCallback` as superclass, so there are no bindings and the walk moves up. `InitCallback`'s generic superclass is `ResponseCallback<InitMessage>` with raw type `ResponseCallback`, so the helper gets `InitMessage`, a `Class`, and returns it. For `NewsCallback` in the generic-base case, the walk records `X → News` at the first step. At the second step it meets `ResponseCallback<X>`, looks `X` up and gets `News`. If some class extends `PagedCallback` raw, the first step records nothing. `X` stays unbound and the result is null, as before. That is the case the explicit constructor argument exists for.

The explicit option is a second constructor `ResponseCallback(String apiPath, Class<? extends T> beanClass)` that stores the class in a new field. The existing one-argument constructor delegates to it with null, so every current `super(apiPath)` call keeps compiling and behaving as today. `newBean` uses the stored class when present and the reflective walk otherwise. Taking `Class<? extends T>` lets a caller supply a subclass of the declared bean type while keeping the unchecked cast to `T` honest. The call `this(apiPath, null)` is unambiguous because there is only one two-argument constructor. `apiPath` is assigned in one place, in the two-argument constructor.

I considered making `newBean` throw an `IllegalStateException` when no class can be found, instead of returning null. I decided against it. The adapter and everything that reaches `newBean` today get null on failure, and the way that null turns into an error response in `onResponse` is behaviour I do not want to shift in a feature change. What I do change is the silence. When no class is found, `newBean` writes a debug line through `ExceptionReporter.debug` naming the callback class. When instantiation fails, for example because the bean has no public no-argument constructor, it logs the bean class name and the exception message. The return value in both cases stays null, so the outcome for callers does not change, but the cause is finally visible.

Beyond the new constructor, nothing a caller can observe changes. `onResult`, `onFailure` and `onResponse` are untouched. So are the host rotation and the codes and messages of the wrappers. For every existing direct subclass the result of resolution is identical, because the first loop iteration hits `ResponseCallback<...>` straight away. The imports grow by `java.lang.reflect.TypeVariable`, `java.util.HashMap` and `java.util.Map`. The adapter uses a raw `ResponseCallback` and only calls `newBean()`, so it needs no change.

A test should pin down a direct subclass resolving its bean, which is a regression guard. It should check an anonymous subclass of a concrete callback resolving through the extra level, and a two-level generic base passing its argument down. A raw intermediate should yield null, with a debug message rather than an exception out of `newBean`. An explicitly supplied bean class should win over whatever reflection would find. A bean without an accessible no-argument constructor should also yield null from `newBean` while logging its class name.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,33 +20,71 @@
 
 abstract class ResponseCallback<T extends JsonParsable> implements Callback {
     private String apiPath;
+    private final Class<? extends T> beanClass;
 
     ResponseCallback( String apiPath) {
+        this(apiPath, null);
+    }
+
+    ResponseCallback( String apiPath, Class<? extends T> beanClass) {
         this.apiPath = apiPath;
+        this.beanClass = beanClass;
     }
 
     final T newBean()  {
         T instance = null;
+        Class<?> clazz = beanClass != null ? beanClass : resolveBeanClass(getClass());
+        if (clazz == null) {
+            ExceptionReporter.debug("cannot resolve bean class of " + getClass().getName());
+            return null;
+        }
         try {
-            Class<?> clazz=resolveBeanClass(getClass());
             instance =(T)clazz.newInstance();
         }catch (Exception e){
-
+            ExceptionReporter.debug("cannot create bean " + clazz.getName() + "=>" + e.getMessage());
         }
         return instance;
     }
 
     private Class<?> resolveBeanClass( Class<?> clazz) {
-        Class<?> cls = null;
-        Type superType = clazz.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            Type[] typeArray = ((ParameterizedType) superType).getActualTypeArguments();
-            if (typeArray != null && typeArray.length > 0) {
-                cls = (Class<?>) typeArray[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != ResponseCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                Type[] typeArray = parameterized.getActualTypeArguments();
+                if (rawType == ResponseCallback.class) {
+                    return typeArray.length > 0 ? toClass(typeArray[0], bindings) : null;
+                }
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                for (int i = 0; i < variables.length && i < typeArray.length; i++) {
+                    Type argument = typeArray[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
             }
+            current = current.getSuperclass();
         }
 
-        return cls;
+        return null;
+    }
+
+    private Class<?> toClass( Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        if (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        return null;
     }
 
     public abstract void onResult(ResponseWrapper<T> responseWrapper);
